When an interstitial's creative image fails to load, or loads with a zero width or height, the popup silently never appears and nothing tells the caller. The integrating code needs a way to learn that the ad will not show, so it can fall back or move on.

Today `showAd` hands the first creative URL to `ImageLoader.loadBitmap` and does all its work in `onBitmapLoaded`. The only outcome a caller can observe is the popup appearing, and later the close listener firing when the close button is tapped. Two paths in the load callback end quietly. `onBitmapLoadedFail` has an empty body. Inside `onBitmapLoaded`, the `if (w != 0 && h != 0)` block has no else. In both cases the caller, who has already called `showAd(ac, bid)` and set up click, touch and close listeners, waits forever for an ad that will never be displayed.

I want an optional failure listener shaped like the existing `PopOncloseListenr`: a small nested interface, a setter, and a field that stays null unless set. I considered reusing the close listener. That would blur "the user dismissed the ad" with "the ad never showed", and callers probably treat those two differently. I also considered throwing or returning a status from `showAd`, but the result is only known asynchronously, so a callback is the only honest shape. A private helper checks for null and invokes the listener, so both paths share one call.

The load callback may arrive off the UI thread, which is why the success path already posts to `activity.runOnUiThread`. I post the failure notification the same way, so listeners always run on the UI thread whichever path fires. The zero-size branch is already inside that posted runnable, so it calls the helper directly.

Two examples. A 0x0 bitmap currently skips the sizing block and does nothing. Under the new lines it still shows no window, but it invokes the listener once. A failed download currently runs the empty method. Under the new lines it posts one notification. A 1000x500 bitmap behaves exactly as before: it is sized, shown, and no failure is reported. Existing callers never set the new listener, so for them nothing changes. The comment on the zero-size check is updated because it would otherwise claim that everything is skipped. A test should check that each failure path notifies exactly once, on the UI thread, and that a successful load never notifies.

@@ -103,7 +103,8 @@
                         LogUtil.debug("bitmap w:" + w + " h:" + h);
                         int realMargin = ContextUtils.dip2px(context, margin);
                         int screenWidth = ContextUtils.getScreenWidth(context);
-                        // A zero width or height skips everything and the window is never shown.
+                        // A zero width or height skips sizing, the window is never shown and the
+                        // load fail listener is notified instead.
                         if (w != 0 && h != 0) {
                             int realWidth = screenWidth - 2 * realMargin;
                             // Example: a 1000x500 bitmap with realWidth 960 px gives currentH =
@@ -132,14 +133,22 @@
                             if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
                                 update();
                             }
+                        } else {
+                            notifyLoadFail();
                         }
                     }
                 });
             }
 
-            // A failed image load shows nothing and notifies no one.
+            // A failed image load shows nothing; the load fail listener is notified on the UI thread.
             @Override
             public void onBitmapLoadedFail() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyLoadFail();
+                    }
+                });
             }
         });
     }
@@ -154,4 +163,24 @@
     public interface PopOncloseListenr {
         void onClose();
     }
+
+    PopOnLoadFailListener loadFailListener;
+
+    /**
+     * Called on the UI thread when the creative image fails to load or has a zero width or height,
+     * in which case the window is never shown.
+     */
+    public void setLoadFailListener(PopOnLoadFailListener listener) {
+        loadFailListener = listener;
+    }
+
+    private void notifyLoadFail() {
+        if (loadFailListener != null) {
+            loadFailListener.onLoadFail();
+        }
+    }
+
+    public interface PopOnLoadFailListener {
+        void onLoadFail();
+    }
 }
